The background music player only offers random play and single-track repeat. There is no way to hear a playlist in its own order, and the previous button does exactly what the next button does, so a listener can never step back to the track before. Please support play mode 3, playing the list in order. Next, and the automatic move when a track ends, should go one track forward, and previous should go one track back. Both should wrap around at the ends of the list. Modes 1 and 2, and the default mode, must behave as they do now.

The manager decides which track comes next from mPlayMode, and only two values mean anything: 1 picks a random index and 2 keeps the same one. Neither follows the order of the list. The setter stores whatever int it is given, so a caller can already pass 3 today, but the switch in playNextMusic has no case for it. The value falls to the default branch, which only breaks, so mode 3 currently behaves like single-track repeat without saying so.

The previous direction has a deeper gap. playPreviousMusic just calls playNextMusic, and its own comment admits that it moves the same way. That is harmless while the choice is random or fixed, because neither has a direction. Once the list is played in order, though, previous has to mean something different from next, so adding a case to the switch alone would leave the back button moving forward.

I therefore want both public methods to share one private method that takes a step, 1 for next and -1 for previous. The stop at the start, the switch and the play at the end stay in one body, and the two entry points differ only in the number they pass. The alternative is a second copy of the switch inside playPreviousMusic, but then the random and repeat cases would exist twice and could drift apart. Modes 1 and 2 simply ignore the step, so for them previous and next remain the same action, which is what callers get now.

Take a three-track playlist with mCurrentIndex at 2 and mode 3. Under the present code, next reaches the default branch, the index stays 2 and the last track is chosen again. With the new case, 2 plus 1 gives 3, which is past the last index of 2, so the index becomes 0 and the list starts over. Going back from index 0 gives -1, which wraps to 2; today that call also leaves the index where it was. From index 1 the two directions give 2 and 0 with no wrapping at all.

The wrap must also cope with an index that does not fit the list, since a shorter playlist may be set while the old index remains. A plain remainder would be shorter, but in Java it stays negative for a negative left side, and for a stale index it lands on an arbitrary track in the middle. I prefer an explicit range test: anything outside the list goes to the first track when moving forward and to the last when moving back. With a stale index of 7 and three tracks, next computes 8 and settles on 0, while previous computes 6 and settles on 2. A single-track list wraps onto itself in both directions, and a null or empty list leaves the index untouched.

The automatic move at the end of a timed track needs no work of its own. It goes to the next track, and playNextMusic keeps its name and always steps forward, so in mode 3 the playlist runs through in order and loops. The default mode stays 1, so nobody hears a difference until something selects the new mode.

The music dialog compares getPlayMode with 2 and sets only 1 or 2, so it probably works as a two-way toggle. It will keep compiling and behaving as it does, and if mode 3 is active its button probably moves on to 2. Offering the third mode in that dialog is a separate step. The comments that list the modes, at the top of the class, on the field and on the setter, do have to mention 3, and so does the one in playPreviousMusic, which would otherwise be false.

A test should set a three-track list and mode 3, then read getCurrentResource after each move: next from the first track gives the second, next from the last gives the first, and previous from the first gives the last. It should also replace the list with a shorter one and check that both directions land inside it. One more check in mode 2, that next and previous both keep the current track, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * listeners told of play-state codes and new tracks. play, pause and stop drive the engine and
  * notify listeners. The engine's own state reports come back through onAudioMixingStateChanged,
  * which sets the state that isPlaying reads and, when a timed track ends, moves to the next track.
- * Track choice depends on mPlayMode: 1 picks a random index and 2 keeps the same one. Nothing
+ * Track choice depends on mPlayMode: 1 picks a random index, 2 keeps the same one and 3 follows the
+ * list order, forwards for next and backwards for previous, wrapping at both ends. Nothing
  * plays until setRtcEngine has supplied an engine and a playlist is set.
  */
 package net.mitetec.live.app.live.agora;
@@ -71,7 +72,7 @@
      */
     private String currentMusic;
     /**
-     *   播放类型，1: 列表随机播放，2：单曲循环
+     *   播放类型，1: 列表随机播放，2：单曲循环，3：列表顺序播放
      */
     private int mPlayMode = 1;
     /**
@@ -256,6 +257,14 @@
      *   播放下一首
      */
     public void playNextMusic() {
+        playAdjacentMusic(1);
+    }
+
+    /**
+     *   按播放类型切换音乐，step：1 = 下一首，-1 = 上一首
+     */
+    private void playAdjacentMusic(int step) {
+        // Only mode 3 has a direction; modes 1 and 2 choose the track without looking at step.
         // Stopping first clears currentMusic, so the play() at the end starts the chosen track
         // instead of resuming the old one.
         stop();
@@ -271,6 +280,19 @@
             case 2:
                 // 单曲循环 经过指针确实可以不动。这样就可以持续播放
                 break;
+            case 3:
+                // 列表顺序播放
+                if (null != mPlaylist && !mPlaylist.isEmpty()) {
+                    int lastIndex = mPlaylist.size() - 1;
+                    int targetIndex = mCurrentIndex + step;
+                    // Leaving the list wraps to its other end. The same test catches an index left
+                    // over from a longer playlist, which restarts at the first or last track.
+                    if (targetIndex < 0 || targetIndex > lastIndex) {
+                        targetIndex = step > 0 ? 0 : lastIndex;
+                    }
+                    mCurrentIndex = targetIndex;
+                }
+                break;
             default:
                 break;
         }
@@ -281,8 +303,9 @@
      *   播放上一首
      */
     public void playPreviousMusic() {
-        // Moves the same way as next: a random track in mode 1, the same track in mode 2.
-        playNextMusic();
+        // Moves the same way as next in modes 1 and 2: a random track or the same track. In mode 3
+        // it goes one track back in the list.
+        playAdjacentMusic(-1);
     }
 
     /**
@@ -317,7 +340,7 @@
     }
 
     /**
-     *   设置音乐播放方式：2 = 单曲循环, 1 = 列表随机播放
+     *   设置音乐播放方式：3 = 列表顺序播放, 2 = 单曲循环, 1 = 列表随机播放
      */
     public void setPlayMode(int playType) {
         this.mPlayMode = playType;
